The data-free product list states are meant to be compared through INSTANCE, yet their constructors are public. A ClosedState, EmptyState or any other data-free state built with new is therefore a valid state that silently fails the identity check, and a screen could take the wrong branch. Callers should be able to ask any ProductListScreenState, through a method named canonical(), for the object to use in such a check: the shared one for all six data-free states, the very same object for states carrying a value. The constructors must keep working, and existing comparisons must keep their results.

The class comment tells callers that the data-free states are singletons and should be compared through INSTANCE. That advice holds only while every object in circulation is the one stored in that constant. Each of the six data-free classes has a public no-argument constructor that does nothing but call super(null), so nothing ties a new object to the shared one. The comment in ClosedState already admits this: other objects can still be made, and any of them fails the identity check.

The failure is quiet. With state set to new ClosedState(), the expression state == ClosedState.INSTANCE is false, although the state is closed in every sense that matters. No exception is thrown, and a caller that follows the documented comparison simply falls through to whatever it does for other states. The same goes for DismissedState, EmptyState, HiddenState, IdleState and ResetState, because they are built the same way.

The obvious cure is to make the constructors private, so that a stray object cannot exist. I rule that out because the constructors are public today, and code elsewhere may call them; closing them would turn working calls into compile errors. Throwing from a second construction has the same drawback at run time. The input is odd but legitimate, so I want to cope with it and not reject it.

Instead I give the base a public method, canonical(), which answers with the object to use in an identity check. The base version returns this, and each data-free class overrides it to return its own INSTANCE. A caller that cannot be sure where a state came from writes state.canonical() == ClosedState.INSTANCE, and the comparison the class comment recommends becomes reliable again.

In numbers of objects: today new EmptyState() gives a second object next to EmptyState.INSTANCE, and comparing the two by identity gives false. Afterwards that direct comparison still gives false, but new EmptyState().canonical() is EmptyState.INSTANCE, so the check on the result gives true. EmptyState.INSTANCE.canonical() is the same shared object, so asking twice, or asking a state that is already shared, is harmless.

Value-carrying states need the opposite treatment. Take new TextState("shoes"): there is no shared object to substitute, and swapping in another would risk losing the text. TextState, BooleanState and SearchState therefore inherit the base version and get themselves back. This also means that two separate TextState objects remain distinct after the call. That is deliberate: the method settles which object represents a data-free state, and it does not try to compare values.

I could put one chain of instanceof tests in the base and leave the subclasses alone. That would be shorter to spread, but it would make the base list all six classes, and a data-free state added later could be forgotten in a place far from its own declaration. An override beside each constructor keeps the answer next to the constructor that creates the need for it. It also lets each override declare its own type as the return type, so a ClosedState yields a ClosedState with no cast.

The base method is not abstract, for compatibility. The base is a public class with public constructors, so a subclass outside this family is possible, if unlikely. With a default that returns this, such a class still compiles and behaves sensibly. The one remaining limit is a null reference: comparing null with == is safe, while calling canonical() on it throws a NullPointerException, so a caller holding a state that may be null still has to check first.

Initialisation order deserves a moment, since each INSTANCE is filled by calling the constructor of its own class. The overrides read INSTANCE only when someone calls them, and no constructor does so, which means they cannot run in the short window before the constant is assigned. Two comments need attention as well. The class comment calls the data-free states singletons outright, which overstates things, so I reword it to say that each has a shared INSTANCE and when to call canonical(). The ClosedState comment stays true about the direct check, and I extend it to name the way round it.

Tests should pin down three things. For each of the six data-free classes, a freshly constructed object must resolve to that class's INSTANCE; checking all six matters, because an override copied from a neighbour is the likeliest slip, though the declared return types would make the compiler catch most of those. INSTANCE itself must resolve to itself. Finally, a BooleanState, a SearchState and a TextState must each come back as the same object, with the value they were built with still in place.

@@ -11,7 +11,8 @@
 import kr.co.peltefen.rounz_android.ui.product.ProductListType;
 
 /**
- * States of the product list. Data-free states are singletons, so compare them through INSTANCE.
+ * States of the product list. Each data-free state has a shared INSTANCE to compare against; call
+ * canonical() first where the object may have come from a public constructor instead.
  * BooleanState, SearchState and TextState carry a value and get a new instance each time.
  */
 public abstract class ProductListScreenState {
@@ -36,12 +37,18 @@
     public static final class ClosedState extends ProductListScreenState {
         /**
          * The constructor is public, so other ClosedState objects can still be made, and any of
-         * them fails an identity check against INSTANCE.
+         * them fails a direct identity check against INSTANCE. Their canonical() passes it. The
+         * same holds for the other data-free states.
          */
         public static final ClosedState INSTANCE = new ClosedState();
 
         public ClosedState() {
             super(null);
+        }
+
+        @Override
+        public final ClosedState canonical() {
+            return INSTANCE;
         }
     }
 
@@ -51,6 +58,11 @@
         public DismissedState() {
             super(null);
         }
+
+        @Override
+        public final DismissedState canonical() {
+            return INSTANCE;
+        }
     }
 
     public static final class EmptyState extends ProductListScreenState {
@@ -59,6 +71,11 @@
         public EmptyState() {
             super(null);
         }
+
+        @Override
+        public final EmptyState canonical() {
+            return INSTANCE;
+        }
     }
 
     public static final class HiddenState extends ProductListScreenState {
@@ -66,6 +83,11 @@
 
         public HiddenState() {
             super(null);
+        }
+
+        @Override
+        public final HiddenState canonical() {
+            return INSTANCE;
         }
     }
 
@@ -80,6 +102,11 @@
         public IdleState() {
             super(null);
         }
+
+        @Override
+        public final IdleState canonical() {
+            return INSTANCE;
+        }
     }
 
     public static final class ResetState extends ProductListScreenState {
@@ -87,6 +114,11 @@
 
         public ResetState() {
             super(null);
+        }
+
+        @Override
+        public final ResetState canonical() {
+            return INSTANCE;
         }
     }
 
@@ -135,4 +167,13 @@
     public ProductListScreenState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the object to use in an identity check. A data-free state answers with its INSTANCE,
+     * even when this object came from the public constructor. A value state answers with itself,
+     * so two value states stay distinct even when they hold the same value.
+     */
+    public ProductListScreenState canonical() {
+        return this;
+    }
 }
